The add-to-playlist screen can only take one song at a time. There is no way to open it with several individually picked songs, for example from a multi-selection in a song list. Such a selection may repeat ids or include songs that were deleted meanwhile. Separately, if the chosen songs or playlists contain repeats, the same song can be linked to the same playlist twice in one save. The screen should accept a set of song ids under the bundle key "SONG_IDS" (a long array) and show their titles. Saving should link each song to each playlist at most once.

The presenter collects songs from exactly one source in the launch bundle. The branches run in a fixed order: SONG_ID, then ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID and FOLDER_ID. A single song goes through the SONG_ID branch, and whole collections go through the others. No branch takes a handful of separately chosen songs. A caller with a multi-selection today has to open the screen once per song, and there is no other option. If it passes some other key, none of the branches match. Then no songs are collected and the title ends up as msg_add, an empty pair of quotes and lbl_to_playlist.

The saving side has a second weakness. addSongsToPlaylists loops over every chosen playlist id and every entry of selectedSongs. For each pair it calls isExistSongInPlayList and queues a join when the result is false. All joins are saved in one saveJoins call after the loops. So the existence check reads the database as it was before this batch, and it never sees joins queued earlier in the same batch. If selectedSongs holds a song twice, or selectedPlaylists holds a playlist id twice, both copies pass the check and two identical joins are written. selectedSongs can hold repeats. The field comment already says loadSongsFromArgs appends without clearing, so a second load doubles the list. A multi-selection of ids, which is what I am adding, can also repeat an id. Adding multi-selection without fixing this would make the duplicate-join problem much more likely.

For the new source, I add one branch keyed "SONG_IDS" that reads a long array with getLongArray. It sits directly after SONG_ID, so the existing keys keep their relative order and a bundle carrying SONG_ID still behaves exactly as before. The activity builds the presenter and passes getIntent().getExtras() to loadSongsFromArgs. Any screen that wants the new behaviour only has to put a long array under that key in the intent extras. Because the key is part of the contract between screens, the task has to name it.

The lookup goes into a small private helper, getSongsByIds. It walks the array in order, remembers the ids it has already seen in a HashSet, and calls dataHelper.getSong once per distinct id. It skips ids with no stored song, which is possible when a song is deleted between selection and this screen opening. A null array gives an empty list. I keep the null check on the song here, unlike the SONG_ID branch, which calls getTitle directly. With a multi-selection, one stale id should not stop the other songs from being added. I leave SONG_ID's current behaviour as it is, because nothing in the task asks for a change there.

For the title I need a quoted part that stays sensible for one or many songs. I cannot add new string resources from this class, so a localized "N songs" label is out. Instead a second helper, joinSongTitles, joins the titles with ", " in list order. With one song this gives exactly the text the SONG_ID branch would produce. With none it gives an empty string, so the title falls back to the same empty-quotes form as an unmatched bundle. A long selection gives a long title. The title view probably ellipsizes or wraps it, but I have not checked that.

Take the example bundle SONG_IDS = [7, 9, 7], where song 7 is titled "Blue" and song 9 "Red". Today this bundle matches no branch, so selectedSongs stays empty, the title reads msg_add followed by "" and lbl_to_playlist, and confirming saves nothing. With the new branch, song 7 is looked up once and song 9 once. selectedSongs gets Blue then Red, and the title becomes msg_add, a space, "Blue, Red" in quotes, a space and lbl_to_playlist, then trimmed. If id 9 no longer exists, the list is just Blue and the title quotes "Blue".

For the duplicate joins, I considered deduplicating inside loadSongsFromArgs. That would mean touching every addAll in the album, artist, playlist and folder branches. It would also still leave repeated playlist ids unhandled. Removing repeats where the joins are built is simpler and covers every source at once. So addSongsToPlaylists now copies selectedPlaylists into a LinkedHashSet. It also takes the ids of selectedSongs through another LinkedHashSet, wrapped in getDistinctSelectedSongIds. Both keep first-appearance order, so the join order in the batch for distinct input is the same as before. The loops then run over these distinct ids and call isExistSongInPlayList and setSongId with the id directly instead of with song.getId().

Here is the second example. selectedPlaylists is [4, 4], selectedSongs holds three distinct songs, and none of them is in playlist 4 yet. The present code performs 6 checks, all false, and saves 6 joins, three of which duplicate the other three. With the new code the playlist set is {4}, so there are 3 checks and 3 joins. The documented example of 2 distinct playlists and 3 distinct songs, one already in the first playlist, still gives 6 checks and 5 joins. I keep that sentence and add one about repeats.

A few behaviours must stay put. An empty selectedPlaylists still shows the msg_add_at_least_one_playlist toast and returns before any database access, because the isEmpty check comes before the new sets are built. When there are no songs, saveJoins is still called once with an empty list and the view still gets onSongsAddedToPlaylists, as before. The activity passes new ArrayList<>(selectedIds), a List<Long>, so the signature stays the same. createPlaylist, playlistExists and detachView are untouched.

Switching from Song objects to ids in the inner loop depends on getId. The current lines already pass song.getId() straight into isExistSongInPlayList and setSongId. Collecting those same values into a Set<Long> and passing them back works whether getId returns a boxed or a primitive long, through autoboxing. So the values reaching the data layer are identical.

The comments need to match. The file header lists the sources and now has to mention the multi-selection and the rule of one link per distinct song and playlist. The field comment on selectedSongs should say repeats are possible and are ignored when saving. The loadSongsFromArgs comment has to give the new key order, with SONG_IDS second, and describe the SONG_IDS title and skipping rules. The addSongsToPlaylists comment has to cover repeated ids.

The new code needs three imports, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library is added.

Tests should pin down several things. A SONG_IDS array with a repeated id selects each song once, in array order. An id without a stored song is skipped, not fatal. An array that resolves to nothing leaves the empty quotes in the title. A single-element array gives the same title as SONG_ID for that song. A bundle holding both SONG_ID and SONG_IDS uses SONG_ID. On the saving side, repeated playlist ids and repeated songs each lead to exactly one check and at most one join per distinct pair. The empty-playlist toast path still never touches the database.

@@ -1,9 +1,10 @@
 /*
  * Collects the songs to be added to playlists and writes the song-to-playlist links once the user
- * confirms. loadSongsFromArgs reads one key from the Bundle (a single song, an album, an artist, a
- * playlist or built-in list, or a folder). It appends those songs to selectedSongs, builds the
- * screen title and pushes the playlist choices to the view. addSongsToPlaylists later reads
- * selectedSongs, so it must run after loadSongsFromArgs, or there is nothing to add. The presenter
+ * confirms. loadSongsFromArgs reads one key from the Bundle (a single song, a multi-selection of
+ * songs, an album, an artist, a playlist or built-in list, or a folder). It appends those songs to
+ * selectedSongs, builds the screen title and pushes the playlist choices to the view.
+ * addSongsToPlaylists later reads selectedSongs and links each distinct song at most once to each
+ * distinct playlist, so it must run after loadSongsFromArgs, or there is nothing to add. The presenter
  * registers with the default EventBus when it is constructed and unregisters in detachView. While
  * registered, it reloads the playlist choices whenever a playlist event arrives.
  */
@@ -31,7 +32,10 @@
 import com.media.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +45,8 @@
     private GreenDAOHelper dataHelper;
     /**
      * Filled only by loadSongsFromArgs, which appends without clearing, and read by
-     * addSongsToPlaylists.
+     * addSongsToPlaylists. It may hold the same song more than once, for example after a second
+     * load; addSongsToPlaylists uses each song id only once.
      */
     private List<Song> selectedSongs = new ArrayList<>();
     private Context context;
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Works only while a view is attached. Keys are tested in the order SONG_ID, ALBUM_NAME,
-     * ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, and only the first one present is used. If none is
-     * present, no songs are added and the title holds an empty pair of quotes. For ALBUM_NAME
-     * "Blue", the title is the msg_add text, a space, "Blue" in quotes, a space and the
-     * lbl_to_playlist text, then trimmed.
+     * Works only while a view is attached. Keys are tested in the order SONG_ID, SONG_IDS,
+     * ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, and only the first one present is used. If
+     * none is present, no songs are added and the title holds an empty pair of quotes. For
+     * ALBUM_NAME "Blue", the title is the msg_add text, a space, "Blue" in quotes, a space and the
+     * lbl_to_playlist text, then trimmed. SONG_IDS holds a long array of song ids; each distinct id
+     * with a stored song is added once, in array order, and the quoted part lists their titles
+     * separated by ", ". An array with no stored songs adds nothing and leaves the quotes empty.
      */
     public void loadSongsFromArgs(Bundle bundle) {
         if (getView() != null) {
@@ -79,6 +86,12 @@
                 Song song = dataHelper.getSong(songId);
                 sb.append(song.getTitle());
                 selectedSongs.add(song);
+
+            } else if (bundle.containsKey("SONG_IDS")) {
+                // A multi-selection from a song list; ids may repeat or point at deleted songs.
+                List<Song> songList = getSongsByIds(bundle.getLongArray("SONG_IDS"));
+                sb.append(joinSongTitles(songList));
+                selectedSongs.addAll(songList);
 
             } else if (bundle.containsKey("ALBUM_NAME")) {
                 String name = bundle.getString("ALBUM_NAME");
@@ -147,6 +160,55 @@
     }
 
     /**
+     * Looks up each id of a multi-selection in array order. An id that appears more than once is
+     * looked up only once, and ids with no stored song are skipped, so the result may be shorter
+     * than the array. A null array gives an empty list.
+     */
+    private List<Song> getSongsByIds(long[] songIds) {
+        List<Song> songList = new ArrayList<>();
+        if (songIds == null) {
+            return songList;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (long songId : songIds) {
+            if (!seenIds.add(songId)) {
+                continue;
+            }
+            Song song = dataHelper.getSong(songId);
+            if (song != null) {
+                songList.add(song);
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Joins the titles of a multi-selection with ", " in list order, so one song gives the same
+     * quoted text as SONG_ID and an empty list gives an empty string.
+     */
+    private String joinSongTitles(List<Song> songList) {
+        StringBuilder titles = new StringBuilder();
+        for (Song song : songList) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(song.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the ids of selectedSongs without repeats, in the order they first appear.
+     */
+    private Set<Long> getDistinctSelectedSongIds() {
+        Set<Long> songIds = new LinkedHashSet<>();
+        for (Song song : selectedSongs) {
+            songIds.add(song.getId());
+        }
+        return songIds;
+    }
+
+    /**
      * Loads with the saved playlist sort order and direction and calls resetSongList on every
      * playlist before display. A null or empty result is still passed to showPlaylists.
      */
@@ -164,11 +226,13 @@
     }
 
     /**
-     * For each pair of chosen playlist id and selected song, the database is checked and a join is
-     * built only if the song is not already in that playlist. For example, 2 playlists and 3
-     * songs, with one song already in the first playlist, give 6 checks and 5 joins. All joins are
-     * saved in one saveJoins call after both loops. An empty selection shows a toast and returns
-     * before any database access.
+     * For each pair of distinct chosen playlist id and distinct selected song id, the database is
+     * checked and a join is built only if the song is not already in that playlist. For example,
+     * 2 playlists and 3 songs, with one song already in the first playlist, give 6 checks and 5
+     * joins. Repeated ids count once, so playlists [4, 4] with 3 new songs give 3 checks and 3
+     * joins, because the check cannot see joins queued in the same batch. All joins are saved in
+     * one saveJoins call after both loops. An empty selection shows a toast and returns before any
+     * database access.
      */
     public void addSongsToPlaylists(List<Long> selectedPlaylists) {
         if (selectedPlaylists.isEmpty()) {
@@ -176,15 +240,17 @@
             return;
         }
 
+        Set<Long> playlistIds = new LinkedHashSet<>(selectedPlaylists);
+        Set<Long> songIds = getDistinctSelectedSongIds();
         List<JoinSongWithPlayList> finalJoinSongs = new ArrayList<>();
-        for (Long playlistId : selectedPlaylists) {
-            for (Song song : selectedSongs) {
+        for (Long playlistId : playlistIds) {
+            for (Long songId : songIds) {
                 boolean existed = DataManager.getInstance().getGreenDAOHelper()
-                        .isExistSongInPlayList(song.getId(), playlistId);
+                        .isExistSongInPlayList(songId, playlistId);
                 if (!existed) {
                     JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
                     joinSongWithPlayList.setPlaylistId(playlistId);
-                    joinSongWithPlayList.setSongId(song.getId());
+                    joinSongWithPlayList.setSongId(songId);
                     finalJoinSongs.add(joinSongWithPlayList);
                 }
             }
